Every pyramid round offers exactly three top views: the correct one, one with two levels' shades swapped and one with a level mirrored. Expert rounds use eight levels and a 17-wide grid, yet they are no harder to guess than basic rounds, because the choice stays one in three. Expert rounds should offer a fourth top view in which one upper level sits one column away from its true place. That option must never repeat a view that is already offered. Basic, standard and advanced rounds should stay exactly as they are.

Today createPyramidRound builds its options in a fixed sequence. First it adds the true rows, then a copy with two visible levels' letters exchanged, then a copy with one upper level reversed. It sets round.inputRows = 3 up front and calls round.arrangeInputs() once the three are added. The size argument changes only how many levels there are and how wide the grid is. Every difficulty therefore presents the same three-way choice, even though the expert setting, createPyramidRound(8), draws a much busier grid.

The missing piece is a fourth distractor that still looks plausible. A shade swap or a mirror is already used. A natural next mistake for a player is a level that is almost in the right place. I take one upper level, meaning a row index of at least 1 in pyramid.rows, and slide it one column. Every upper row is narrower than the grid, so it always has a blank at one end. If the row starts with a blank, I move that blank to the end. Otherwise I move a trailing blank to the front. The level keeps its letter, its width and its blank count. mergeRows derives the level's depth from the blank count and its shade from trim().charAt(0), so the shifted level still occupies the same grid rows, just one column over.

I want the option to be requested, not forced. I add a createPyramidRound(int size, int choices) entry point, and the existing one-argument method delegates with 3. That keeps the basic, standard and advanced rounds, and any other caller, byte for byte as before. Only createExpertRound asks for 4. I considered deriving the count from size inside the method, but an explicit argument keeps the difficulty decision in the create*Round overrides, where the level counts already live.

The extra view must not duplicate an existing one. I expect a one-column shift to always differ from the answer, because the level's outermost depth row shows only that level over lower ones. Proving it also differs from the swapped view in every small case is fiddly, though. So I compare rather than assume. I need the merged strings of the options already added, and addTopView already computes exactly that string as vm.value. Changing its return type from void to String, and returning that value, is source-compatible for any existing statement call. With that change I can collect each view in a local list. The shift loop tries the candidate rows in random order and accepts the first one whose mergeRows result is not in that list. If no candidate qualifies, no fourth button appears.

Because the fourth option may be skipped, I do not change the initial round.inputRows = 3. Instead I increment inputRows only when the shifted view is actually added, before arrangeInputs runs, so the layout always matches the number of inputs. The answer is still the merged string of the true rows, and the first option still carries it, so the comment about the answer stays true.

Take size 2, with rows "AAAAA" and "BBB  ", as the file's own example. Today the options are AAAAA, then BBBAA three times, then AAAAA for the answer. The forced swap of the only two rows gives BBBBB, AAABB three times, BBBBB. The mirror "  BBB" gives AAAAA, AABBB three times, AAAAA. With the new lines and choices 3, nothing changes. If a caller asked for 4 here, the only upper row, "BBB  ", would become " BBB ". Its blank count is still 2, so it still covers grid rows 1 to 3, and the merge becomes AAAAA, ABBBA three times, AAAAA. That differs from all three views, so it is added and inputRows becomes 4.

Edge cases: a size of 1 has no upper row, so the candidate list is empty and nothing extra is added. The shifted row keeps its original length, which satisfies mergeRows' precondition that every row is as wide as the first. The shift works on a fresh copy of pyramid.rows, so it does not inherit the swap or the mirror. pyramid.rows itself is not modified.

A test should pin down four things. createPyramidRound(n) and createPyramidRound(n, 3) both produce three inputs. createPyramidRound(8, 4) produces four inputs with inputRows of 4. All four input values are distinct, and exactly one of them equals round.answer.

@@ -28,6 +28,17 @@
 public final class PyramidGame extends BaseFlipGame {
 
     public static PyramidRound createPyramidRound(int size) {
+        return createPyramidRound(size, 3);
+    }
+
+    /**
+     * Create a pyramid round
+     *
+     * @param size    number of levels
+     * @param choices number of top views offered; 4 adds a view with one level shifted a column
+     * @return round
+     */
+    public static PyramidRound createPyramidRound(int size, int choices) {
         PyramidRound round = new PyramidRound();
         round.setHeader("game_pyramid_side_view");
         round.setInstruction("game_pyramid_start");
@@ -122,8 +133,10 @@
 
         // Show pyramid
         list = new ArrayList<>(pyramid.rows);
-        // The first option is the correct top view.
-        addTopView(round, list);
+        // The first option is the correct top view; every merged view offered is kept in views
+        // so that a later option can be checked against them.
+        ArrayList<String> views = new ArrayList<>();
+        views.add(addTopView(round, list));
 
         // Color substitution
         list = new ArrayList<>(pyramid.rows);
@@ -144,7 +157,7 @@
         list.set(distinctRows[0], c1row);
         String c2row = list.get(distinctRows[1]).replace(key2, key1);
         list.set(distinctRows[1], c2row);
-        addTopView(round, list);
+        views.add(addTopView(round, list));
 
         // Horizontal inversion
         list = new ArrayList<>(pyramid.rows);
@@ -170,7 +183,38 @@
             list.set(randomIndex, invertedRow);
         }
 
-        addTopView(round, list);
+        views.add(addTopView(round, list));
+
+        // Shifted level: only when a fourth choice is asked for. One upper level slides a single
+        // column, keeping its shade and width, and is offered only if its view is new.
+        if (choices > 3) {
+            ArrayList<String> rows = new ArrayList<>(pyramid.rows);
+            ArrayList<Integer> shiftRows = new ArrayList<>();
+            for (int i = 1; i < rows.size(); i++) {
+                shiftRows.add(i);
+            }
+
+            while (!shiftRows.isEmpty()) {
+                int shiftIndex = shiftRows.remove(BaseFlipGame.random.nextInt(shiftRows.size()));
+                String row = rows.get(shiftIndex);
+                // A leading blank moves to the end, or a trailing blank to the front, so the
+                // blank count and thus the level's depth stay the same.
+                String shiftedRow;
+                if (row.startsWith(" ")) {
+                    shiftedRow = row.substring(1) + " ";
+                } else {
+                    shiftedRow = " " + row.substring(0, row.length() - 1);
+                }
+
+                list = new ArrayList<>(rows);
+                list.set(shiftIndex, shiftedRow);
+                if (!views.contains(mergeRows(list))) {
+                    views.add(addTopView(round, list));
+                    round.inputRows++;
+                    break;
+                }
+            }
+        }
 
         round.arrangeInputs();
 
@@ -191,8 +235,9 @@
      *
      * @param round round
      * @param rows  rows
+     * @return merged top view used as the option's value
      */
-    public static void addTopView(PyramidRound round, ArrayList<String> rows) {
+    public static String addTopView(PyramidRound round, ArrayList<String> rows) {
         // Each option gets its own PyramidMeta holding its rows, tied to the same round.
         PyramidMeta pm = new PyramidMeta();
         pm.round = round;
@@ -208,6 +253,7 @@
         vm.setAttribute(pm, "side_front", "attribute_custom");
         vm.setBackColor("#000000");
         round.addInput(vm);
+        return pyramid;
     }
 
     /**
@@ -312,8 +358,9 @@
 
     @Override
     public Round createExpertRound(GameContext context) {
-        // Expert uses eight levels, giving width 17, which is more than advanced's five.
-        return createPyramidRound(8);
+        // Expert uses eight levels, giving width 17, which is more than advanced's five, and
+        // offers a fourth top view with one level shifted a column.
+        return createPyramidRound(8, 4);
     }
 
     @Override
